The tests for the per-call extra information cover each kind in only one way. The QSL kind is the only one that is exported and imported again. Nothing checks that saving again replaces the old entry, or that a lookup of a call with prefix or suffix finds the entry. Nothing checks that the three kinds stay apart when one call has several. Also, a failing assertion in the delete-database test leaves the setup page's QSL choice switched on for later tests. The suite should cover all three kinds evenly and always clean up after itself.

The test class drives the program through two routes. The main page's radio buttons, call and info fields and its save, get and delete buttons are driven through `mainPage` and `lookup`. The service's `_import` and `_export` are called with the static temp folder, and `importFile` reads back the setup page's result label. What the tests prove today is uneven. Names are saved and looked up in any case. Locators are imported from a hand-written file and deleted. Only QSL entries go through export, database delete and import.

The first gap is the lookup side of call normalisation. `saveThenLookUpInAnyCase` shows that saving "dl/oe5klm/p" stores the key OE5KLM and that "Oe5kLm" finds it again. But the lookup is only ever given a bare call. A user will often type the call as heard, with a portable suffix or a country prefix. The lookup probably runs the same reduction as the save, and I want a test to pin that. So I add a lookup of "EA/oe5klm/m", which should give "Klaus".

The second gap is the separation of kinds. There are three maps: `starter._callname`, `_callloc` and `_callqsl`. The main page chooses between them only through which of `_rb_z_qsl` and `_rb_z_locator` is selected, with neither meaning a name. A mistake in that choice, such as a locator landing in the QSL map, would pass every current test, because each test reads back through the same kind it saved with. I add a test that saves a name for DL7HHH. It checks that QSL and locator lookups give "-", that the name lookup gives "Hanna", and that neither of the other maps contains the key.

The third gap is overwriting. Nothing shows what happens when a call that already has an entry is saved again. The sensible outcome is that the newer information replaces the older. I save "JO30" and then "JO31AB" for DL7III, the second time in lower case. I expect the lookup and the map to hold "JO31AB". A lookup through "PA/DL7III/M" should find the same value, which also covers prefix stripping for the locator kind, not just the name kind.

In the import test I add one line whose call is in lower case, "dl7ggg=JO31". Today the file has three entry lines after the "#Call:Locator" header, and the label reads "Import: 3 gut, 0 fehlerhaft". The empty DL3CCC pair counts as good but is not stored. With the extra line the same file should give "Import: 4 gut, 0 fehlerhaft", and `_callloc` should hold "JO31" under DL7GGG. The existing checks for DL2BBB, DL3CCC and DL1AAA stay as they are. The count changes only because the file grows. This rests on the import reducing calls the same way the save does. The OE/DL2BBB/P line already shows that for prefixes, so case folding is the likely companion.

The fourth gap is the round trip for the other two kinds. Export followed by import is the only way to move data between installations. It is tested for QSL only, with a file holding exactly one entry. I add a test that saves a locator and a name for DL9JJJ and exports both kinds to their own files. It then removes the call from both kinds with the main page's delete button, imports the files again and expects the lookups to return "JO50" and "Jens".

The expected count is the harder part, because other tests in the class share the program state. The locator map may already hold DL1AAA, DL2BBB, DL7GGG, DL7III and others, depending on order. So I read `getSize()` of each map just before exporting and expect "Import: " plus that number plus " gut, 0 fehlerhaft". That matches what the QSL round trip already implies: one stored entry exported gives "1 gut", so the header the export probably writes is not counted. I also check that both files exist before importing, so a missing file fails clearly rather than as a timeout in `await`.

In the delete-database test I also save a locator "JO41" for DL4DDD next to its QSL entry. The comment there says only the map of the deleted kind is emptied, but it is backed only by the name map. Checking that the locator lookup still returns "JO41" after the QSL database is deleted makes the comment hold for both other kinds.

That test also has a cleanup problem. It selects `_rb_zs_qsl` on the setup page and clears it only in the last statement. Any failing assertion in between leaves the setup page with QSL chosen, and a later test touching the setup page inherits that. I move the steps between selecting and clearing into a try block and put the clearing into finally. Every existing assertion stays, in the same order and with the same expected values. Only the cleanup becomes unconditional.

`deleteCall` shows that deleting a locator removes it from the map. It does not show that the delete leaves the call's other kinds alone. I save the name "Emil" for DL6EEE beside the locator "JO40". After the locator delete, the name lookup must still give "Emil". A name delete through "dl/dl6eee/p" must then empty that too, leaving neither `_callname` nor `_callloc` with the key.

Everything new uses only what the class already calls: `mainPage`, `lookup`, `importFile`, `fx`, the service's `_export`, the starter maps' `Get`, `ContainsKey` and `getSize`, and `Files` from java.nio. No import is needed. Map sizes come back through `fx` as boxed integers and unbox into `int` locals. The new calls DL7HHH, DL7III, DL7GGG and DL9JJJ are not used by any existing test, and the new export file names differ from "loc.txt" and "qsl.txt", so the tests do not disturb each other whatever order JUnit runs them in.

@@ -54,17 +54,40 @@
 		mainPage("Name", "dl/oe5klm/p", "Klaus", "save");
 		assertEquals("Klaus", lookup("Name", "Oe5kLm"));
 		assertEquals("Klaus", fx(() -> starter._callname.Get("OE5KLM")));
+		// the lookup reduces prefix and suffix the same way the save does
+		assertEquals("Klaus", lookup("Name", "EA/oe5klm/m"));
 		assertEquals("-", lookup("Name", "DL9ZZZ"));
 		mainPage("Name", "DL8YYY", "", "save");
 		assertEquals("-", lookup("Name", "DL8YYY"));
 	}
 
 	@Test
+	void kindsStayApart() throws Exception {
+		mainPage("Name", "DL7HHH", "Hanna", "save");
+		assertEquals("-", lookup("QSL", "DL7HHH"));
+		assertEquals("-", lookup("Locator", "DL7HHH"));
+		assertEquals("Hanna", lookup("Name", "DL7HHH"));
+		assertFalse(fx(() -> starter._callqsl.ContainsKey("DL7HHH")));
+		assertFalse(fx(() -> starter._callloc.ContainsKey("DL7HHH")));
+	}
+
+	@Test
+	void saveAgainReplacesTheEarlierInformation() throws Exception {
+		mainPage("Locator", "DL7III", "JO30", "save");
+		mainPage("Locator", "dl7iii", "JO31AB", "save");
+		assertEquals("JO31AB", lookup("Locator", "DL7III"));
+		assertEquals("JO31AB", fx(() -> starter._callloc.Get("DL7III")));
+		assertEquals("JO31AB", lookup("Locator", "PA/DL7III/M"));
+	}
+
+	@Test
 	void importCountsEntriesAndFillsTheMap() throws Exception {
-		Files.writeString(dir.resolve("loc.txt"), "#Call:Locator\nDL1AAA=JO62QM\nOE/DL2BBB/P:JN67\nDL3CCC=\n");
+		Files.writeString(dir.resolve("loc.txt"), "#Call:Locator\nDL1AAA=JO62QM\nOE/DL2BBB/P:JN67\nDL3CCC=\ndl7ggg=JO31\n");
 		// the pair with no locator is skipped but counted as good
-		assertEquals("Import: 3 gut, 0 fehlerhaft", importFile("Locator", "loc.txt"));
+		assertEquals("Import: 4 gut, 0 fehlerhaft", importFile("Locator", "loc.txt"));
 		assertEquals("JN67", fx(() -> starter._callloc.Get("DL2BBB")));
+		// calls in lower case are stored in upper case
+		assertEquals("JO31", fx(() -> starter._callloc.Get("DL7GGG")));
 		assertFalse(fx(() -> starter._callloc.ContainsKey("DL3CCC")));
 		assertEquals("JO62QM", lookup("Locator", "dl1aaa"));
 	}
@@ -73,29 +96,61 @@
 	void exportDeleteDatabaseAndImportRoundTrips() throws Exception {
 		mainPage("Name", "DL5NNN", "Nina", "save");
 		mainPage("QSL", "DL4DDD", "direkt", "save");
+		mainPage("Locator", "DL4DDD", "JO41", "save");
 		assertTrue(fx(() -> service_zusatz_info._export("QSL", dir.toString(), "qsl.txt")));
-		fx(() -> {
-			main._setuppage._rb_zs_qsl.setSelected(true);
-			return main._setuppage._btn_zs_deletedb_click();
-		});
-		assertEquals("-", lookup("QSL", "DL4DDD"));
-		// only the map of the deleted kind is emptied
-		assertTrue(fx(() -> starter._callqsl.getSize() == 0));
-		assertEquals("Nina", fx(() -> starter._callname.Get("DL5NNN")));
-		assertEquals("Import: 1 gut, 0 fehlerhaft", importFile("QSL", "qsl.txt"));
-		assertEquals("direkt", lookup("QSL", "DL4DDD"));
-		fx(() -> {
-			main._setuppage._rb_zs_qsl.setSelected(false);
-			return null;
-		});
+		try {
+			fx(() -> {
+				main._setuppage._rb_zs_qsl.setSelected(true);
+				return main._setuppage._btn_zs_deletedb_click();
+			});
+			assertEquals("-", lookup("QSL", "DL4DDD"));
+			// only the map of the deleted kind is emptied
+			assertTrue(fx(() -> starter._callqsl.getSize() == 0));
+			assertEquals("Nina", fx(() -> starter._callname.Get("DL5NNN")));
+			assertEquals("JO41", lookup("Locator", "DL4DDD"));
+			assertEquals("Import: 1 gut, 0 fehlerhaft", importFile("QSL", "qsl.txt"));
+			assertEquals("direkt", lookup("QSL", "DL4DDD"));
+		} finally {
+			fx(() -> {
+				main._setuppage._rb_zs_qsl.setSelected(false);
+				return null;
+			});
+		}
 	}
 
 	@Test
 	void deleteCall() throws Exception {
 		mainPage("Locator", "DL/DL6EEE/P", "JO40", "save");
 		assertEquals("JO40", lookup("Locator", "DL6EEE"));
+		mainPage("Name", "DL6EEE", "Emil", "save");
 		mainPage("Locator", "dl/dl6eee/p", "", "delete");
 		assertEquals("-", lookup("Locator", "DL6EEE"));
 		assertFalse(fx(() -> starter._callloc.ContainsKey("DL6EEE")));
+		// the other kinds of the call are kept
+		assertEquals("Emil", lookup("Name", "DL6EEE"));
+		mainPage("Name", "dl/dl6eee/p", "", "delete");
+		assertEquals("-", lookup("Name", "DL6EEE"));
+		assertFalse(fx(() -> starter._callname.ContainsKey("DL6EEE")));
+	}
+
+	@Test
+	void exportAndImportRoundTripsForLocatorsAndNames() throws Exception {
+		mainPage("Locator", "DL9JJJ", "JO50", "save");
+		mainPage("Name", "DL9JJJ", "Jens", "save");
+		int locators = fx(() -> starter._callloc.getSize());
+		int names = fx(() -> starter._callname.getSize());
+		assertTrue(fx(() -> service_zusatz_info._export("Locator", dir.toString(), "loc-export.txt")));
+		assertTrue(fx(() -> service_zusatz_info._export("Name", dir.toString(), "name-export.txt")));
+		assertTrue(Files.exists(dir.resolve("loc-export.txt")));
+		assertTrue(Files.exists(dir.resolve("name-export.txt")));
+		mainPage("Locator", "DL9JJJ", "", "delete");
+		mainPage("Name", "DL9JJJ", "", "delete");
+		assertEquals("-", lookup("Locator", "DL9JJJ"));
+		assertEquals("-", lookup("Name", "DL9JJJ"));
+		// every exported entry comes back as a good one
+		assertEquals("Import: " + locators + " gut, 0 fehlerhaft", importFile("Locator", "loc-export.txt"));
+		assertEquals("Import: " + names + " gut, 0 fehlerhaft", importFile("Name", "name-export.txt"));
+		assertEquals("JO50", lookup("Locator", "DL9JJJ"));
+		assertEquals("Jens", lookup("Name", "DL9JJJ"));
 	}
 }
